Six Alex's Caves memories have passives but no active ability: Ferrouslime, Radgill, Sea Pig, Gloomoth, Sweetish Fish, and the abyssal memory shared by the lanternfish, tripodfish, gossamer worm and trilocaris. A player carrying one of them has nothing to trigger, while every other memory of similar weight has an active. Each of these should get an active that suits the creature, named so players can recognise it (Iron Swarm, Fallout Spit, Lure Light, Bubble Guard, Dust Veil, Sugar Dart). Every passive they have today must stay exactly as it is.

Most memories in the registration method come from the builder as an active followed by one or more passives. Six do not. Ferrouslime goes straight from memory(...) to passives(...), and a comment says so: "Has no active ability, only passives". Radgill's comment begins "Radgill has no active". The shared abyssal memory, Sea Pig, Gloomoth and Sweetish Fish all chain only passive or passives before build(). Pressing the ability key with any of them probably does nothing at all. That makes these creatures the dull picks in the set, and it is at odds with the rest of the file, where even minor mobs such as Caniac or Corrodent get a dash.

The fix is to insert an active(...) call between memory(...) and the existing passive calls for each of the six, and to leave every passive argument untouched. Other memories already use active followed by passives (Luxtructosaurus, Brainiac) or active followed by passive (Notor, Vallumraptor), so the builder accepts either order. I only ever insert lines before the passive call that is already there.

For the abilities I use two forms that the file already has. The first is stock RogueKit shapes, with argument layouts copied from calls already in the file. The second is a lambda that does its own work and returns a number. I don't want to invent new RogueKit helpers. The file should only call what it already calls, and every building block I need (nova, novaAt, dash, aim, particleLine, HeroFx.play, MobEffectInstance) is already used here.

Ferrouslime becomes Iron Swarm, a nova that pulls and magnetizes. It is a scaled-down Magnet Pull: nova(6, 2.0, ..., 6, pull(0.8).and(apply("alexscaves:magnetizing", 60, 0))), against Teletor's 10, 4.0, 5, pull(1.2) and 100 ticks. It reuses the ferrouslime particle with the ITEM_SLIME fallback that the trail passive already uses, and plays SLIME_SQUISH. The old comment claimed there was no active, so it has to change. The new one says what the active does and keeps the description of the passives.

Radgill gets Fallout Spit as a lambda. It finds the block point up to 10 blocks ahead with aim, draws a particle line to that point from 0.2 blocks below the eyes, runs novaAt at that point with irradiate(200, 0), plays LLAMA_SPIT and returns 8.0. The fallout particle is resolved once into a local ParticleOptions and used for both the line and the nova, so particle(...) isn't called twice with the same arguments. The old comment's first clause, "Radgill has no active", becomes false, so I rewrite the comment. Its description of the onHit passive and of antibodies stays accurate.

Here is a worked example for Fallout Spit. A player in open air with no block within 10 blocks of their look gets loc = eye + look × 10, and everything around that point gets alexscaves:irradiated for 200 ticks at amplifier 0. The lambda returns 8.0. Today the same player with the Radgill memory gets nothing from the ability key; only hits made through the onHit passive irradiate anything. Underwater there is an edge case. aim uses ClipContext.Fluid.NONE, so the ray passes through water and stops at the seabed or a wall, or runs the full 10 blocks. For an aquatic creature that is the behaviour I want: the spit lands on something solid instead of on the water surface.

Radgill keeps antibodies(IRRADIATED). Whether novaAt skips the caster is probably decided inside RogueKit and still has to be checked. If the player did catch their own fallout, the passive would strip it within ten ticks anyway. The same self-hit question applies to Sea Pig and Gloomoth below.

The abyssal memory is one object registered under four ids. Whatever active I give it, all four creatures share it, which is fine because they were grouped for being alike. Lure Light is a nova(12, 0.0, GLOW, GLOW_SQUID_AMBIENT, 8, ...) that applies Glowing for 160 ticks and Slowness at amplifier 0 for 60 ticks. It has the same shape as Notor's Scan, with a 0.0 second argument, but smaller numbers. A comment above the builder notes that the one active is shared by every creature in the loop. Cooldown state is probably tracked per player rather than on the memory object, so sharing the object should not make four creatures share a timer. That still has to be checked in RogueMemories.

Sea Pig has Water Breathing and Regeneration, so a defensive active fits. Bubble Guard is a lambda. It gives the player Absorption at amplifier 1 for 200 ticks, which is 8 absorption points under vanilla's 4 × (amplifier + 1). It then knocks nearby entities back with knock(0.8) through novaAt, centred half a block above the feet, shows BUBBLE particles, plays BUBBLE_COLUMN_UPWARDS_INSIDE and returns 20.0. The 0 passed to novaAt matches the 0 that the Darkness Incarnate nova passes in the same position.

Gloomoth gets Dust Veil, a lambda with the same idea as Darkness Incarnate but smaller and without the Alex's Caves effect. It gives 100 ticks of Invisibility, then a novaAt one block above the feet with a 5.0 radius, the moth_dust particle (WHITE_ASH fallback, the same as the trail) and a hit that chains Blindness for 60 ticks with untarget. It plays PHANTOM_FLAP and returns 12.0. Chaining untarget matters here. Without it, a blinded mob would probably keep its current target, and the veil would not actually shake anyone off.

Sweetish Fish gets Sugar Dart. It calls the stock dash(1.6, 8, 12, 0.6, BUBBLE, FISH_SWIM, 3.0), keeps the number that use(player) returns, adds 100 ticks of Dolphin's Grace, and returns that number unchanged. This is the wrap pattern Tremor Roar uses, so what the ability reports is still the dash's own result. I chose Dolphin's Grace rather than a stronger sugar_rush because the passive already applies alexscaves:sugar_rush at amplifier 0. A one-off higher amplifier of the same effect would probably fight with however the effects passive reapplies it.

Nothing outside the registration method changes. No new imports are needed: ParticleOptions, MobEffectInstance, ServerLevel, Vec3, HeroAbilities and HeroFx are all imported already. The SoundEvents constants I pick (SLIME_SQUISH, LLAMA_SPIT, GLOW_SQUID_AMBIENT, BUBBLE_COLUMN_UPWARDS_INSIDE, PHANTOM_FLAP, FISH_SWIM) are plain SoundEvent fields, so they need no value() unwrap the way ARMOR_EQUIP_LEATHER does. The registry keys and memory paths stay the same, so anything saved against "alexscaves/radgill" or the other paths still resolves. The only caller, RogueMemories, calls register() with no arguments, and that does not change.

A test should register the memories and check that each of the nine entity ids (ferrouslime, radgill, sea_pig, gloomoth, sweetish_fish and the four abyssal ids) now maps to a memory with an active. It should check that the four abyssal ids still map to one shared instance, and that the passives of each are unchanged in count. On a running server, using Fallout Spit facing open air should irradiate a mob placed 10 blocks ahead and not one beside the player. Bubble Guard should leave the player with Absorption and nearby mobs pushed away. Sugar Dart should report the dash's value rather than a fixed number.

@@ -128,8 +128,13 @@
                 .active("Quarry Smash", RogueKit.leap(1.1, 0.2, 4.0, 30,
                         particle("big_block_dust", ParticleTypes.CLOUD), SoundEvents.ANVIL_LAND, 8, RogueKit.stun(30)))
                 .passives(RogueKit.noFall(), RogueKit.effects(RogueKit.fx(MobEffects.DIG_SPEED, 2))).build());
-        // Has no active ability, only passives: Resistance at amplifier 1 plus a particle trail.
+        // Iron Swarm is a scaled-down Magnet Pull: a smaller nova with a weaker pull and a 60-tick
+        // "alexscaves:magnetizing" effect. The passives are Resistance at amplifier 1 plus a
+        // particle trail.
         RogueMemories.reg("alexscaves:ferrouslime", RogueKit.memory("alexscaves/ferrouslime", "Ferrouslime")
+                .active("Iron Swarm", RogueKit.nova(6, 2.0,
+                        particle("ferrouslime", ParticleTypes.ITEM_SLIME), SoundEvents.SLIME_SQUISH, 6,
+                        RogueKit.pull(0.8).and(RogueKit.apply("alexscaves:magnetizing", 60, 0))))
                 .passives(RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_RESISTANCE, 1)),
                         RogueKit.trail(particle("ferrouslime", ParticleTypes.ITEM_SLIME), 6)).build());
         // A nova using 0.0 where Teletor uses 4.0; its only hit is Glowing for 240 ticks.
@@ -212,9 +217,24 @@
                     RogueKit.novaAt(player, loc, 6.0, 40, particle("fallout", ParticleTypes.ASH), irradiate(400, 1));
                     return 60.0;
                 }).passive(antibodies(IRRADIATED)).build());
-        // Radgill has no active: the onHit passive applies 160 ticks of irradiation at amplifier
-        // 0, and antibodies keeps the same effect from lingering on the player.
+        // Radgill's onHit passive applies 160 ticks of irradiation at amplifier 0, and antibodies
+        // keeps the same effect from lingering on the player. Its active spits a trail of fallout
+        // at the block point up to 10 blocks ahead and irradiates entities around that point.
         RogueMemories.reg("alexscaves:radgill", RogueKit.memory("alexscaves/radgill", "Radgill")
+                .active("Fallout Spit", player -> {
+                    ServerLevel level = player.serverLevel();
+                    Vec3 loc = aim(player, 10.0);
+                    // Resolved once so the trail and the nova use the same particle.
+                    ParticleOptions fallout = particle("fallout", ParticleTypes.ASH);
+                    // The trail starts 0.2 blocks below eye level and runs to the aimed point,
+                    // which underwater is the floor or wall behind the water.
+                    HeroAbilities.particleLine(level, player.getEyePosition().subtract(0, 0.2, 0), loc,
+                            fallout, 0.6);
+                    // Centred on the aimed point, with 200 ticks of irradiation at amplifier 0.
+                    RogueKit.novaAt(player, loc, 3.5, 20, fallout, irradiate(200, 0));
+                    HeroFx.play(player, SoundEvents.LLAMA_SPIT, 1.0f, 0.7f);
+                    return 8.0;
+                })
                 .passives(RogueKit.onHit(irradiate(160, 0)),
                         RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0)),
                         antibodies(IRRADIATED)).build());
@@ -250,7 +270,13 @@
                 .passives(RogueKit.resist(0.6, event -> true), antibodies(IRRADIATED)).build());
 
         // ── The Deep ──
+        // Lure Light is shared by every creature in the loop below. Like Scan it uses 0.0 as the
+        // second nova argument; its hit outlines entities with Glowing for 160 ticks and slows
+        // them for 60.
         var abyssal = RogueKit.memory("alexscaves/abyssal", "Abyssal Creature")
+                .active("Lure Light", RogueKit.nova(12, 0.0, ParticleTypes.GLOW, SoundEvents.GLOW_SQUID_AMBIENT, 8,
+                        RogueKit.apply(MobEffects.GLOWING, 160, 0)
+                                .and(RogueKit.apply(MobEffects.MOVEMENT_SLOWDOWN, 60, 0))))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0),
                         RogueKit.fx(MobEffects.NIGHT_VISION, 0))).build();
         // Each of these four creatures maps to the same abyssal memory object.
@@ -258,7 +284,16 @@
                 "alexscaves:gossamer_worm", "alexscaves:trilocaris")) {
             RogueMemories.reg(id, abyssal);
         }
+        // Bubble Guard gives the player Absorption at amplifier 1 for 200 ticks, then knocks
+        // nearby entities back with a burst of bubbles centred half a block above the feet.
         RogueMemories.reg("alexscaves:sea_pig", RogueKit.memory("alexscaves/sea_pig", "Sea Pig")
+                .active("Bubble Guard", player -> {
+                    player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
+                    RogueKit.novaAt(player, player.position().add(0, 0.5, 0), 4.0, 0, ParticleTypes.BUBBLE,
+                            RogueKit.knock(0.8));
+                    HeroFx.play(player, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 1.2f, 1.0f);
+                    return 20.0;
+                })
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0),
                         RogueKit.fx(MobEffects.REGENERATION, 0))).build());
         RogueMemories.reg("alexscaves:hullbreaker", RogueKit.memory("alexscaves/hullbreaker", "Hullbreaker")
@@ -324,7 +359,17 @@
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0))).build());
 
         // ── The Dark ──
+        // Dust Veil turns the player invisible for 100 ticks and shakes off anything nearby: the
+        // nova's hit chains 60 ticks of Blindness with untarget, so each entity reached gets both.
         RogueMemories.reg("alexscaves:gloomoth", RogueKit.memory("alexscaves/gloomoth", "Gloomoth")
+                .active("Dust Veil", player -> {
+                    player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
+                    RogueKit.novaAt(player, player.position().add(0, 1.0, 0), 5.0, 0,
+                            particle("moth_dust", ParticleTypes.WHITE_ASH),
+                            RogueKit.apply(MobEffects.BLINDNESS, 60, 0).and(RogueKit.untarget()));
+                    HeroFx.play(player, SoundEvents.PHANTOM_FLAP, 1.0f, 1.4f);
+                    return 12.0;
+                })
                 .passives(RogueKit.effects(RogueKit.fx(MobEffects.NIGHT_VISION, 0),
                         RogueKit.fx(MobEffects.SLOW_FALLING, 0)),
                         RogueKit.trail(particle("moth_dust", ParticleTypes.WHITE_ASH), 5)).build());
@@ -379,7 +424,15 @@
                         RogueKit.resist(0.8, event -> true)).build());
 
         // ── Sweets ──
+        // Sugar Dart wraps a short dash and adds 100 ticks of Dolphin's Grace afterwards. It
+        // returns the dash's own result, so the extra effect does not change what it reports.
         RogueMemories.reg("alexscaves:sweetish_fish", RogueKit.memory("alexscaves/sweetish_fish", "Sweetish Fish")
+                .active("Sugar Dart", player -> {
+                    double cd = RogueKit.dash(1.6, 8, 12, 0.6, ParticleTypes.BUBBLE,
+                            SoundEvents.FISH_SWIM, 3.0).use(player);
+                    player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 100));
+                    return cd;
+                })
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0),
                         RogueKit.fx("alexscaves:sugar_rush", 0))).build());
         RogueMemories.reg("alexscaves:caniac", RogueKit.memory("alexscaves/caniac", "Caniac")
